When a game finishes downloading while the downloaded-games page is still loading its records, the page can list that game twice. If there were no earlier records, it can instead fall back to the "nothing here" page even though the game has just been added. Each finished download should appear exactly once, and the empty page should show only when there is really nothing to list, so users can trust what they see.

The loaded records arrive in onHandleMessage as infos, and if that list is non-empty the whole of it goes to adapter.addItems. Nothing there asks whether the adapter already holds any of those records. That is only safe if the adapter is empty when the load result lands. The load is asynchronous, though, and a finished download probably also reaches the adapter on its own, through the state broadcast. A game that finishes after the load is requested but before its result is handled can therefore be in both places.

The second symptom has the same root. Message 4097 is queued when refreshList finds no rows, but its handler acts later and hides listView unconditionally. The comment there treats the emptiness seen at sending time as still true. If a row is added between sending and handling, the handler covers a list that now has content, and it stays covered until something refreshes the page again.

Take a load that returns keys c, b, a while the adapter already shows c. Today all three go to addItems, so the page ends up with four rows, c among them twice. With the new lines findByKey finds c, only b and a are passed on, and there are three rows. For the empty case, suppose 4097 is waiting and one row arrives first. Today the handler sets the list to GONE and calls showTips(3) although getCount() is 1. With the new check it stops before touching either view, and the list stays as the refresh for that row left it, presumably visible.

I prefer skipping known keys to clearing the adapter before adding. Clearing would lose a row whose record was not yet in storage when the worker read it, which is exactly the window in question. Keeping the row already on screen also leaves its position and its object alone. For the empty page, I could drop pending 4097 messages whenever a row is added, but every path that adds rows would have to remember that; checking the count at the moment of hiding covers them all. A plain break is enough there, since whoever added the row should already have refreshed the list. If every loaded record is already present, addItems is not called at all, and refreshList still runs as before. The comment about a null or empty result also needs correcting, because such a result leads to the empty page only if the adapter has no rows.

A test should pin down the overlap, with one preloaded key and a result containing it, and check the row count and that the other records keep their relative order. It should also deliver 4097 once with an empty adapter, expecting the empty page, and once with a row present, expecting the list to stay visible. I still have to check that findByKey compares the same key that getKey returns for stored records; the name suggests it does.

@@ -146,9 +146,19 @@
 			ArrayList<GameDownloadingInfo> infos = (ArrayList<GameDownloadingInfo>) msg.obj;
 
 			// A null or empty result skips the add but still calls refreshList, which then shows
-			// the empty page.
+			// the empty page unless the adapter has got rows in the meantime.
 			if (infos != null && infos.size() > 0) {
-				adapter.addItems(infos);
+				// A download that finished during the load may already have its row, so only the
+				// records the adapter does not hold yet are added, in their sorted order.
+				ArrayList<GameDownloadingInfo> missing = new ArrayList<GameDownloadingInfo>();
+				for (GameDownloadingInfo info : infos) {
+					if (adapter.findByKey(info.getKey()) == null) {
+						missing.add(info);
+					}
+				}
+				if (missing.size() > 0) {
+					adapter.addItems(missing);
+				}
 			}
 			refreshList();
 
@@ -167,8 +177,12 @@
 
 		// nothing to show
 		case 4097:
-			// Only reached through refreshList when the adapter has no rows, so the list view is
-			// hidden and the empty view takes its place.
+			// refreshList sends this when the adapter has no rows, but a row can be added before
+			// the message is handled. The list is then already in use and must stay visible.
+			if (adapter.getCount() > 0) {
+				break;
+			}
+			// Still empty, so the list view is hidden and the empty view takes its place.
 			listView.setVisibility(View.GONE);
 			tipsLayout.setCustomView(emptyView);
 			tipsLayout.showTips(3);
